When the geofencing notification gets new text, it no longer matches what it was created with. If the caller gives no summary with the update, the summary line it was created with disappears. The time shown also stays at the moment of creation, so text that is seconds old can look hours old.

An update without a summary should keep the summary last set on that notification, and an empty summary should still blank it. Each update should also carry its own time. Existing calls must compile unchanged. This matters because the notification stays up for as long as geofencing runs.

The persistent notification has two writers. createGeofenceForeGroundNotification builds it with a title, a body, a big text style holding the summary, and a time from System.currentTimeMillis(). updateNotificationContent takes the same builder later, sets the title, body and style again, and posts the result. The two lists of setters are nearly the same, and the problem sits where they differ or where the second one overwrites too much.

The first fault is the summary. Its parameter in updateNotificationContent defaults to null, and the method always installs a fresh BigTextStyle with setSummaryText(summary). A caller who only wants to change the body and leaves the summary out therefore replaces the old style with one that has no summary. Nothing in the signature warns of that. The comment above the method lists the icon, channel, tap intent and stop action as kept and says nothing of the summary, so the loss is easy to miss.

The second fault is the time. Only creation calls setWhen, so the builder keeps that first value through every later update. For a notification meant to stay up while the service runs, the gap between the displayed time and the age of the text only grows.

Take a notification created at 09:00 with the body "Waiting for location" and the summary "Home", then updated at 12:30 with the body "Inside zone" and no summary. Under the present lines the style gets a null summary, so "Home" is gone, and the time still reads 09:00 beside the new body. With the new lines the style gets "Home" again and the time is 12:30.

The summary has to be remembered somewhere, and a field on the helper is the obvious candidate. It would not work: GeofenceForegroundService constructs a new GeofencingNotificationHelper for the creation call and another for the update call, so a field set by one instance is empty in the next. The builder is the object that survives between the two, since the caller keeps it and passes it back. I therefore store the summary in the builder's own extras under a private key. The style itself offers no comfortable way to read its summary back, and asking callers to repeat the summary each time would only move the burden onto them.

For the key I use a name of my own rather than the platform's summary extra. The style writes that platform extra when the notification is built, and I do not want two writers on one key. The stored value travels along in the built notification's extras, which is harmless because it is the same text the style already carries.

Null now has to mean "keep" on update, because the default is null and an omitted argument cannot be told apart from an explicit one. That takes away the use of an explicit null to remove the line, so there has to be another way to do it. An empty string serves: it is not null, so it goes to the style as it does today, and it is stored, so a later update without a summary leaves the line blank instead of bringing the old text back. On creation null still means no summary, and the two comments need to state this difference plainly.

Some sequences are worth walking through. If creation has no summary and the update has none either, the stored value is null and the style gets null, exactly as now. If creation says "Home", one update says "Office" and the next says nothing, the last one shows "Office", because every pass stores what it shows. A builder made elsewhere has nothing under my key, so getString returns null and the line is left out as before.

I could add one setWhen call to the update method and leave the two setter lists apart, but that separation is how the time came to be missed. I prefer one private method, applyContent, which sets the title, body, style and time and records the summary, called by both public methods. Creation then keeps only what is fixed for the life of the notification: icon, priority, tap intent and stop action. The order of these calls on the builder does not matter, so moving the text setters to the end gives the same notification at creation.

One consequence of the new time is that an update with unchanged text also moves the displayed time forward. I accept that, since the time then says when the information was last confirmed. If the service refreshes very often the time will mostly read as current, which is still closer to the truth than the start time. Parameter names, defaults and return types stay as they are, so named arguments in existing calls keep compiling.

A test should create a builder with a summary, update it through a second helper instance without one, and check the summary text in the built notification; using two instances matters because it rules out helper state. Further cases should cover a replaced summary surviving the next update, an empty summary staying blank, and no summary at all staying absent. For the time, the test can set an old value on the builder with setWhen, call the update, and check that the posted notification's time is not earlier than the moment just before the call.

@@ -5,7 +5,8 @@
  * string as that channel. createGeofenceForeGroundNotification returns an unbuilt builder that
  * opens a given activity on tap and carries a stop action aimed at GeofenceForegroundService.
  * Callers keep that builder and pass it to updateNotificationContent, with the id it was posted
- * under, to change its text in place.
+ * under, to change its text and time in place. The builder also remembers its summary line, because
+ * callers may use a different helper instance for each call.
  */
 package com.galtalor.android.buzz.common.helper.notification
 
@@ -26,7 +27,8 @@
     /**
      * Returns the builder rather than a built Notification, so the caller can post it and later
      * hand the same instance to updateNotificationContent. The stop action sends the service an
-     * intent whose action is ACTION_STOP. The summary line is left out when summary is null.
+     * intent whose action is ACTION_STOP. The summary line is left out when summary is null;
+     * otherwise it stays on the builder until an update passes another one.
      */
     fun createGeofenceForeGroundNotification(title: String?, body: String?, summary: String? = null, activityName: Class<*>?): NotificationCompat.Builder {
         val resultIntent = Intent(this, activityName)
@@ -41,43 +43,55 @@
 
         val notification =
                 NotificationCompat.Builder(this, "com.lorvivik.protect.android.Geofencing Persistent Notification")
-                        .setContentTitle(title)
-                        .setContentText(body)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setStyle(NotificationCompat.BigTextStyle()
-                                .setSummaryText(summary)
-                                .setBigContentTitle(title)
-                                .bigText(body))
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setContentIntent(
                                 pendingIntent
                         )
-                        .setWhen(System.currentTimeMillis())
                         .addAction(
                                 actionStopForegroundServiceNotification
                         )
+        applyContent(notification, title, body, summary)
         return notification
     }
 
     /**
      * Mutates the passed builder, so the icon, channel, tap intent and stop action set at creation
      * are kept. Notifying with the same id replaces the posted notification instead of adding a
-     * second one.
+     * second one. The notification time moves to the moment of the update.
+     *
+     * When summary is null, the summary last set on the builder is kept. Pass an empty string to
+     * blank it.
      */
     fun updateNotificationContent(notificationBuilder: NotificationCompat.Builder, notificationId: Int, title: String?, body: String?, summary: String? = null) {
-        notificationBuilder.setContentTitle(title).setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .setSummaryText(summary)
-                        .setBigContentTitle(title)
-                        .bigText(body)
-                )
+        val currentSummary = summary ?: notificationBuilder.extras.getString(EXTRA_CURRENT_SUMMARY)
+        applyContent(notificationBuilder, title, body, currentSummary)
         val mNotifyMgr = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMgr.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Sets everything that changes together with the text, for creation and updates alike. The
+     * summary is also stored in the builder's extras, where a later update can read it back.
+     */
+    private fun applyContent(notificationBuilder: NotificationCompat.Builder, title: String?, body: String?, summary: String?) {
+        notificationBuilder.extras.putString(EXTRA_CURRENT_SUMMARY, summary)
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .setSummaryText(summary)
+                        .setBigContentTitle(title)
+                        .bigText(body))
+                .setWhen(System.currentTimeMillis())
+    }
+
     companion object {
         const val GEOFENCE_FOREGROUND_SERVICE_INTENT_REQUEST_CODE = 30002
+
+        // Key in the builder's extras for the summary line it currently shows.
+        private const val EXTRA_CURRENT_SUMMARY = "geofencing_notification_current_summary"
     }
 
     init {
